Lookups for a remote frame can only be stopped head by head, and the frame's lookup stays alive until its last head is gone. Allow everything for one frame to be dropped at once, so a departed frame does not linger with an outdated address.

Each remote frame has one ConnectionInfoFrameLookup, created on first use from the address FederationServer knows at that moment. The only way to get rid of it is removeLookupforHead, which disposes the frame's entry and takes it out of connectionInfoFrameLookups once isEmpty() is true. A caller that knows a whole frame has left must therefore name every head it ever registered. If it misses one, the entry stays, and a later request for that frame is served by a lookup built on the old address.

I want an operation keyed by frame name that disposes the lookup whatever heads it still holds. Re-reading the address on every request would be an alternative, but it does nothing for a frame that has simply gone away, and it would add work to each call. The existing path for the last head already performs the same two steps, so it can delegate to the new method, leaving one place that defines how a frame is dropped. The monitor is reentrant, so calling it while already holding the map's lock is safe. I keep dispose() ahead of the map removal, as it is now.

Take a frame "B" with heads 1 and 2. Today, removing head 1 leaves the lookup in place because it is not empty, and only removing head 2 disposes it. With the new method, one call with "B" disposes it and clears the entry while both heads are still registered. If the caller then removes head 2 as well, the null check finds no entry and nothing happens. A name with no entry is likewise ignored. The method takes only a name, so it has no local-head check to make.

HeadsManager registers and removes single heads, and those calls keep their signatures and results. A test should pin down that dropping a frame with several heads disposes its lookup once, that other frames are untouched, and that a later request builds a fresh lookup. Whether dispose() also silences a listener callback already under way still has to be checked; it probably matters more now that heads can still be registered at that point.

@@ -1,8 +1,8 @@
 /*
  * Routes layer head lookups to one ConnectionInfoFrameLookup per remote frame. Each is keyed by
  * frame name and created on first use from the frame address known to FederationServer. Removing
- * the last head of a frame disposes its lookup and drops it from the map, so a later request
- * creates a new one. All map access is synchronized on the map itself.
+ * the last head of a frame, or the frame as a whole, disposes its lookup and drops it from the
+ * map, so a later request creates a new one. All map access is synchronized on the map itself.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.lookup;
 
@@ -60,12 +60,25 @@
 			ConnectionInfoFrameLookup frameLookup = connectionInfoFrameLookups.get(frameName);
 			if (frameLookup!=null) {
 				frameLookup.removeLookupForHead(headToSearch);
-				// Disposal aborts both remote connectors of the frame.
 				if (frameLookup.isEmpty()) {
-					frameLookup.dispose();
-					connectionInfoFrameLookups.remove(frameName);
+					removeLookupsForFrame(frameName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stops the lookup of a remote frame, whatever heads are still registered for it.
+	 * Does nothing when there is no lookup for that frame.
+	 */
+	public void removeLookupsForFrame(String frameName) {
+		synchronized (connectionInfoFrameLookups) {
+			ConnectionInfoFrameLookup frameLookup = connectionInfoFrameLookups.get(frameName);
+			if (frameLookup!=null) {
+				// Disposal aborts both remote connectors of the frame.
+				frameLookup.dispose();
+				connectionInfoFrameLookups.remove(frameName);
+			}
+		}
+	}
 }
